Looking up an entry point from a composable's context works only when that context is the activity itself. Inside dialogs, popups or themed sections, the context is usually a wrapper around the activity, and the lookup fails with a ClassCastException.

The lookup should accept any context that is, or wraps, an activity with a generated component, and find that activity through its wrappers. Contexts that wrap no such activity should fail exactly as they do today. Code holding a wrapped context should not need to dig out the activity itself.

Today `entryPoint` takes an `android.content.Context` named `activity` and casts it straight to `HiltActivity` before calling `generatedComponent()`. The parameter name states the assumption: the caller must pass the activity itself. In Compose code that rarely holds. The context reaching a composable inside a dialog, a popup or a subtree with an overridden theme is typically a `ContextWrapper` whose base context is the activity, sometimes several layers down. For such a context the cast throws ClassCastException even though an activity with a generated component sits right underneath. Callers reach this method from UI code and through the one-line forwarder in `Preconditions`, so the fix belongs here rather than at every call site.

The fix is to walk the wrapper chain. From the given context, I check whether it is a `HiltActivity`. If not, and it is an `android.content.ContextWrapper`, I move to its `getBaseContext()` and repeat. I put the walk in its own package-level helper, `findHiltActivity`, so `entryPoint` stays short and the unwrapping can be tested without an entry point class. It returns null when nothing is found.

A plain `Activity` check would be the wrong test. An activity without a generated component is useless here, and an activity can itself wrap another context. So I stop at the first `HiltActivity`, not at the first activity. I also keep the whole path on fully qualified `android.content` names, since the file already writes `android.content.Context` that way instead of importing it.

When no such activity turns up, the behaviour must not change. Several callers, including one that passes `applicationContext`, would otherwise see a different exception type. In that case `entryPoint` falls back to the old expression, casting the original context, so it throws the same ClassCastException with the same class names in its message. A null context still ends in a NullPointerException: the helper returns null for it, and the old cast-then-call path runs as before.

The walk needs two guards. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base is the current context. Chains that cycle through several wrappers are pathological but cheap to defend against, so a small constant caps the number of steps. Thirty-two layers is far beyond any real wrapper stack, and hitting the cap simply counts as "not found", which falls back to the old failure. A wrapper whose base context is null, for example one not yet attached, ends the loop through the `current != null` condition and also counts as not found.

Two examples. First, a `ContextThemeWrapper` around the app's activity, passed in from a dialog. Today the cast fails with ClassCastException. With the walk, the first step sees a wrapper, moves to its base, finds the activity, and returns its generated component cast to the requested entry point class. Second, the application context. Today it throws ClassCastException. With the walk, the application is a `ContextWrapper` whose base is the platform's context implementation. That is neither a `HiltActivity` nor a wrapper, so the helper returns null, the fallback casts the application, and the same ClassCastException results.

Passing the activity directly, the common case today, takes the first loop iteration and returns it immediately, so the result is identical to before. I also update the file's opening comment, which lists this file's fixed pieces and does not mention entry points at all. The method's own comment now states that wrapped contexts are accepted and that unwrapped failures stay as they were. The parameter keeps its name, since renaming it changes nothing for callers.

A test should cover four cases:
- A `HiltActivity` passed directly returns its component.
- One and two layers of `ContextWrapper` around it return the same component.
- A wrapper over a plain non-activity context still throws ClassCastException.
- A self-referencing wrapper terminates.

`findHiltActivity` returning null for the application context is also worth pinning, since the stub kit relies on that path failing the same way.

@@ -1,12 +1,16 @@
 /*
  * Fixed pieces of the app's screens: composable content showing one text (as a dialog's title, or
- * as the content of a button row), the folder picker's title and the retry button's label.
+ * as the content of a button row), the folder picker's title and the retry button's label, and the
+ * way from a context (the activity or any wrapper around it) into the activity's generated component.
  */
 package unnamed;
 
 public final class Visuals {
     private Visuals() {
     }
+
+    // How many ContextWrapper layers are unwrapped at most while looking for the activity.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     // The folder picker's title (收藏到).
     public static final x70 FOLDER_TITLE = new x70(-1187312467, false, new ActionDispatcher((byte) 12));
@@ -85,8 +89,36 @@
                 "manager", manager));
     }
 
-    // The entry point of the given class into an activity's generated component.
+    // The entry point of the given class into the generated component of the activity that the
+    // given context is or wraps. Composables often get a ContextWrapper (a themed section's, a
+    // dialog's or a popup's context) rather than the activity itself; the wrappers are unwrapped
+    // until an activity with a generated component is found. A context that wraps none fails as
+    // before, with a ClassCastException.
     public static Object entryPoint(android.content.Context activity, Class<?> entryPointClass) {
-        return entryPointClass.cast(((HiltActivity) activity).generatedComponent());
+        HiltActivity host = findHiltActivity(activity);
+        if (host == null) {
+            return entryPointClass.cast(((HiltActivity) activity).generatedComponent());
+        }
+        return entryPointClass.cast(host.generatedComponent());
+    }
+
+    // The activity with a generated component that the context is, or that it wraps through the
+    // base contexts of ContextWrappers; null when there is none within MAX_CONTEXT_DEPTH steps.
+    static HiltActivity findHiltActivity(android.content.Context context) {
+        android.content.Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof HiltActivity) {
+                return (HiltActivity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
